The names of the documents assigned to a cluster can only be written to standard output today. A caller wanting them for a report, a user interface or a check should be able to obtain them as data, in member order, while the printed listing stays as it is.

Today printNamesOfAssignedDocuments walks _documentInfos, casts each element to DocumentInfo and sends getName() straight to System.out. That is the only thing it does with the names, so code that wants them for anything but the console has to take the enumeration of infos and repeat the cast and the lookup itself. CategoryIndexManager already calls the printing method, so its name, signature and output have to stay.

I want the cluster to hand out the names directly, and the printing method to be built on that, so that the listing and the data cannot drift apart. Passing a stream into the printing method would also free the names from the console, but a caller would then have to parse text back into names. A Vector suits the class, which keeps its members in one. I make it a fresh Vector on each call, so a caller can sort or trim the result without touching _documentInfos. The infos are still asked for their names at call time, so nothing new is stored in this Serializable class.

For members named "a.txt" and "b.txt", the present method prints those two lines and returns nothing. With the change it prints the same two lines, and the new accessor returns a Vector holding "a.txt" then "b.txt". If the list holds infos named "a.txt", "b.txt" and "a.txt", the present loop prints three lines; I keep all three entries in the result as well, because dropping repeats would alter the listing. A null name is still printed as "null", since a Vector accepts null elements.

One small difference is that all names are now collected before the first is printed, so a failing getName() would leave no partial listing. That seems harmless to me. A test should pin the order, the retention of repeated names, the unchanged printed lines, and that clearing the returned Vector leaves the cluster's members alone.

@@ -91,6 +91,19 @@
 		return _documentInfos.elements();
 	}
 	
+	/**
+	 * Returns the names of the member documents in member order. The Vector is a new one on each
+	 * call, so callers may change it freely.
+	 */
+	public Vector getNamesOfAssignedDocuments(){
+		int numDocInfos = _documentInfos.size();
+		Vector names = new Vector(numDocInfos);
+		for (int i=0; i<numDocInfos; i++){
+			names.addElement( ((DocumentInfo) _documentInfos.elementAt(i)).getName() );
+		}
+		return names;
+	}
+	
 	public DocumentRep getClusterRep() {return _clusterRep;}
 	
 	public Vector getKeywords(){
@@ -139,10 +152,10 @@
 	}	
 
 	public void printNamesOfAssignedDocuments(){
-		int numDocInfos = _documentInfos.size();
-		for (int i=0; i<numDocInfos; i++){
-			DocumentInfo documentInfo = (DocumentInfo) _documentInfos.elementAt(i);
-			System.out.println( documentInfo.getName() );
+		Vector names = getNamesOfAssignedDocuments();
+		int numNames = names.size();
+		for (int i=0; i<numNames; i++){
+			System.out.println( names.elementAt(i) );
 		}
 	}
 
